Rows for APK files only show the raw file name. That is often something meaningless like "base.apk" or a hash, so users can't tell which app an uploaded package installs. APK rows should also show the app's own label and version, and keep the file name visible.

Right now, for an existing regular file, U sets nameView to file.getName() and then calls bindFileIcon. For APKs, bindFileIcon already reads the archive with getPackageArchiveInfo and points sourceDir and publicSourceDir at it, so loadIcon can pull the real icon from the uninstalled package. The same PackageInfo also carries the application label and versionName, but they are thrown away. The row shows the app's icon next to a file name that may say nothing about it.

The cheapest place to use that data is the APK branch itself. The PackageInfo is already parsed there, and the resource paths are already set up so that loadLabel can resolve a label stored as a resource. Parsing the archive a second time in U would double the most expensive work in the bind. I'll put the formatting in a small helper next to formatDate. It prefers the label, adds the versionName when it is non-empty, and keeps the file name in parentheses so two copies of the same app remain distinguishable. bindFileIcon then sets nameView from it right after the icon is loaded.

Edge cases: a null or empty label falls back to the plain file name. If getPackageArchiveInfo returns null, the dereference throws before the new line runs. The catch then shows the unknown icon and the name stays as U set it, so that behaves as today. Recycling is safe because U resets nameView to the file name on every bind before bindFileIcon runs, so a label never lingers on a row that now shows an image or video. Non-APK rows are untouched, and the info line and its format string are unchanged. A test should check an APK with a label and version, an APK without a versionName, and a non-APK file.

Example: an archive "base.apk" labelled "Player" with versionName "2.1" currently shows "base.apk". It will show "Player 2.1 (base.apk)". The same archive with no versionName shows "Player (base.apk)". A file "photo.jpg" still shows "photo.jpg".

@@ -92,6 +92,20 @@
             // hyphens; a missing file reports 0, which formats as the epoch day.
             String time = DateFormat.format("yyyy-MM-dd", file.lastModified()).toString();
             return time;
+        }
+
+        private String formatApkName(File file, PackageInfo info) {
+            // Prefers the archive's own label, with its version name when present, so uploaded
+            // APKs are recognisable by app; the file name is kept so copies stay distinguishable.
+            CharSequence label = info.applicationInfo.loadLabel(itemView.getContext().getPackageManager());
+            if(label == null || label.length() == 0) {
+                return file.getName();
+            }
+            String name = label.toString();
+            if(info.versionName != null && !info.versionName.isEmpty()) {
+                name = name + " " + info.versionName;
+            }
+            return name + " (" + file.getName() + ")";
         }
 
         private void onOpenFocusChange(View itemView, View v, boolean hasFocus) {
@@ -171,6 +185,8 @@
                             R.drawable.apk_default));
                     iconView.setImageDrawable(
                             info.applicationInfo.loadIcon(itemView.getContext().getPackageManager()));
+                    // Replaces the plain file name set by the bind with the app's label and version.
+                    nameView.setText(formatApkName(file, info));
                     return;
                 } else if(FileTypeUtils.isImage(file)) {
                     iconView.loadThumbnail(file.getPath(), ThumbnailImageWorker.ImageType.local_img);
